The pager test only covers opening the full-screen media viewer from a picture cell, which starts on a picture page. Nothing checks what happens when the video cell of a moment is tapped. The viewer should then open straight on the last page, with the counter at 3/3 and the player loaded with that file's URL. This path needs its own case.

The existing test builds a published moment in the test server's store. It has two pictures and one video, added in that order, so `mo.files` index 2 is the `.mp4`. The test opens `DynamicDetailActivity` for it, taps cell 1 of the `R.id.photo` list and launches `DynamiacPictureDetailActivity` from the intent that tap produced. It then checks that the viewer opens on `2/3` and reaches the video only by calling `viewPage.setCurrentItem(2)`. So the video page is always reached by paging, never as the starting page. If the viewer mishandled a starting position on the video page, nothing would catch it. That could mean the wrong counter, a picture shown in place of the player, or an empty data source.

I want a second case that taps cell 2 and asserts on the freshly opened viewer. It should show `3/3` and have current item 2. The video page's `MyJzvdStd` should be visible and its `jzDataSource.getCurrentUrl()` should equal `st.url(mo.files.get(2))`. I also check that `R.id.delete` stays `GONE`, as the first test does, because opening on a different page should not change that. Probably the video cell carries the same `R.id.icon` click target as the picture cells, since the list adapter likely binds one layout for all media. The first test's comment says the tap needs all three cells bound, which fits that.

The second case needs exactly the same moment. Copying the ten lines of store setup would leave two copies of the ordering assumption that makes index 2 the video. So I move that setup into a private helper. It takes the store and the author's phone number and returns the published moment. The comment about bytes and id order moves with it, because that is where the order is decided. The first test keeps its own `signIn` and calls the helper with its existing author number. Its assertions are untouched, so it still checks `2/3`, then `3/3`, the player and image visibility, `1/3`, and the recreated `1/3`. The new test signs in and creates its author with fresh numbers. That way it does not depend on whether the store is reset between tests.

I do not extend the first test with another tap instead. Its `DynamicDetailActivity` has already been used to launch one viewer, and its recreate check ends it. Keeping the video-start case in its own method also means a failure names the path that broke. The helper uses only calls the test already makes: `createUser`, `nextId`, `now`, `addFile` and `moments.put`. No new imports are needed.

Here are the two starting points. Tapping cell 1 gives `2/3` and current item 1, which stays as it is now. Tapping cell 2 should give `3/3` and current item 2. The video page should then show the player with the URL of the third stored file and hide the `R.id.img` view on that page. Today no line asserts those values on a viewer that opened from the video cell.

@@ -34,16 +34,7 @@
     public void pagesThroughAMomentsPicturesAndVideo() {
         Store st = server.store();
         signIn("13900007001", "M");
-        Store.User author = st.createUser("13900007002", "F", true);
-        Store.Moment mo = new Store.Moment();
-        mo.id = st.nextId();
-        mo.userId = author.id;
-        mo.published = true;
-        mo.time = st.now();
-        // Each file's bytes are just its name, and the ids are appended in order, so index 2 is
-        // the .mp4 and the pager's third page must be the video.
-        for (String name : new String[]{"m1.jpg", "m2.jpg", "m3.mp4"}) mo.files.add(st.addFile(author.id, "moments", name, null, name.getBytes()).id);
-        st.moments.put(mo.id, mo);
+        Store.Moment mo = publishMoment(st, "13900007002");
 
         // Opened from the moment's detail screen by tapping its second picture.
         DynamicDetailActivity moment = start(DynamicDetailActivity.class, new Intent().putExtra("id", String.valueOf(mo.id)));
@@ -87,4 +78,43 @@
         // opened on.
         assertEquals("1/3", text(turned, R.id.title));
     }
+
+    @Test
+    public void opensStraightOnTheVideoWhenItsCellIsTapped() {
+        Store st = server.store();
+        signIn("13900007003", "M");
+        Store.Moment mo = publishMoment(st, "13900007004");
+
+        DynamicDetailActivity moment = start(DynamicDetailActivity.class, new Intent().putExtra("id", String.valueOf(mo.id)));
+        waitFor(() -> ((RecyclerView) moment.findViewById(R.id.photo)).getAdapter() != null
+                && ((RecyclerView) moment.findViewById(R.id.photo)).getAdapter().getItemCount() == 3);
+        // The third cell is the video, so the pager must open on its last page without paging.
+        clickItem(moment.findViewById(R.id.photo), 2, R.id.icon);
+        DynamiacPictureDetailActivity pager = Robolectric.buildActivity(DynamiacPictureDetailActivity.class,
+                ProfileMediaTestSupport.opened(moment, DynamiacPictureDetailActivity.class)).setup().get();
+        assertEquals("3/3", text(pager, R.id.title));
+        assertEquals(View.GONE, pager.findViewById(R.id.delete).getVisibility());
+
+        ViewPager viewPage = pager.findViewById(R.id.viewPage);
+        assertEquals(2, viewPage.getCurrentItem());
+        View video = ((MyPhotoPageAdapter) viewPage.getAdapter()).getItem(2).getView();
+        MyJzvdStd player = video.findViewById(R.id.video);
+        assertEquals(View.VISIBLE, player.getVisibility());
+        assertEquals(View.GONE, video.findViewById(R.id.img).getVisibility());
+        assertEquals(st.url(mo.files.get(2)), player.jzDataSource.getCurrentUrl().toString());
+    }
+
+    private Store.Moment publishMoment(Store st, String authorPhone) {
+        Store.User author = st.createUser(authorPhone, "F", true);
+        Store.Moment mo = new Store.Moment();
+        mo.id = st.nextId();
+        mo.userId = author.id;
+        mo.published = true;
+        mo.time = st.now();
+        // Each file's bytes are just its name, and the ids are appended in order, so index 2 is
+        // the .mp4 and the pager's third page must be the video.
+        for (String name : new String[]{"m1.jpg", "m2.jpg", "m3.mp4"}) mo.files.add(st.addFile(author.id, "moments", name, null, name.getBytes()).id);
+        st.moments.put(mo.id, mo);
+        return mo;
+    }
 }
